The test host spells out the key format for media data sources twice: once when installing the file-descriptor transform and once when looking up which asset a player holds. If the two drift apart, `assetOf` quietly returns null. The format should be defined in one place.

`startHome` installs a file-descriptor transform that turns each data source into `"asset@" + offset`. `assetOf` later rebuilds that exact string for every top-level .m4a asset and compares it with the player's data source. The two halves only agree because the same literal and concatenation are typed in both spots. Nothing ties them together. If someone adds the file descriptor to the key in the transform and not in the lookup, every call to `assetOf` returns null. The test assertions that use it would then fail with a confusing null rather than pointing at the key.

I want one private helper that builds the key from an offset, and both places should call it. The transform lambda becomes `(fd, offset) -> keyOf(offset)`, and `assetOf` passes each asset's `getStartOffset()` to the same helper. A shared prefix constant would remove the literal but still leave the concatenation duplicated, so the format could still diverge. A method that owns the whole format closes that gap. The helper stays private because the format is an internal detail of the host.

While in `assetOf`, I read the player's data source once before the loop. Today `shadowOf(player).getDataSource()` is fetched again for every candidate asset, even though the player does not change during the search. Hoisting it removes that repetition and makes the comparison line readable.

The result must stay the same. For an asset whose start offset is 1234, the transform gives "asset@1234" today and `keyOf(1234)` gives "asset@1234" after the change. Both sides still meet, so callers that check the music and brainwave players still get the same asset names. When no asset matches, the loop still ends with null. One small difference: the shadow's data source is now read even when the asset list holds no .m4a files. That read has no side effect, and comparing against a null data source still yields false. The existing tests that assert which asset each player holds already pin down that the transform and the lookup agree.

@@ -37,9 +37,9 @@
 
     public static HomeActivity startHome() {
         BillingClient.reset();
-        // Turns each file-descriptor data source into a key built from its start offset, which
-        // assetOf rebuilds to tell which asset a player holds.
-        DataSource.setFileDescriptorTransform((fd, offset) -> "asset@" + offset);
+        // Turns each file-descriptor data source into a key built from its start offset by keyOf,
+        // which assetOf also uses to tell which asset a player holds.
+        DataSource.setFileDescriptorTransform((fd, offset) -> keyOf(offset));
         ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(TRACK_MS, 0));
         // The service is created first so that the activity's bind request receives this same
         // instance.
@@ -56,13 +56,19 @@
     /** The asset file a player was loaded with. */
     public static String assetOf(MediaPlayer player) throws IOException {
         AssetManager assets = RuntimeEnvironment.getApplication().getAssets();
+        DataSource held = shadowOf(player).getDataSource();
         // Searches the top-level .m4a assets linearly, comparing each one's offset key with the
         // player's data source; returns null when none matches.
         for (String name : assets.list("")) {
-            if (name.endsWith(".m4a") && DataSource.toDataSource("asset@" + assets.openFd(name).getStartOffset())
-                    .equals(shadowOf(player).getDataSource())) return name;
+            if (name.endsWith(".m4a")
+                    && DataSource.toDataSource(keyOf(assets.openFd(name).getStartOffset())).equals(held)) return name;
         }
         return null;
+    }
+
+    /** The key the file-descriptor transform gives a data source that starts at this offset. */
+    private static String keyOf(long offset) {
+        return "asset@" + offset;
     }
 
     /** Buys the advanced features the only way the app grants them: the store reports the purchase. */
